The delete-confirmation dialog mixes styles. Cancel uses a named listener class, but the confirm action is buried in an anonymous class nested inside a long builder chain. The builder also fetches button strings by hand and keeps two temporary variables. Make this dialog code simpler and more consistent, with the same behaviour.

Today `showDeleteConfirm` builds an `AlertDialog.Builder` into a local, then chains a message, cancelable flag and two buttons onto it. The confirm button gets an anonymous `DialogInterface.OnClickListener` written inline, about ten lines deep in the chain. It casts `view.getParent()` to `ViewGroup`, and only when that parent is non-null does it remove the view and call `onRemoved()`. Cancel gets a small named inner class, `CancelClickListener`. The builder is then turned into a local `AlertDialog` only so it can be shown. The button labels are resolved with `context.getString(...)`, although the builder takes string resource ids directly, as `setMessage` already does here.

I want the confirm logic in a named inner class beside `CancelClickListener`. It holds the target view and does the same parent check and removal. Because it is a non-static inner class, a bare `onRemoved()` inside it still goes to the enclosing `DecorateView`, as it does from the anonymous class. That matters for `StickerView` and `TextDecorateView`: they override `onRemoved` and call `showDeleteConfirm(getContext(), this)`. I thought about deleting `CancelClickListener` and passing a null listener instead. I keep it, because it is package-visible and other classes in this package might refer to it. With both listeners named, the builder chain is short. It can pass resource ids to `setPositiveButton` and `setNegativeButton` and end in `Builder.show()`, which makes and shows the dialog in one step.

Behaviour must not move. `setPositiveButton(int, listener)` resolves the same string from the same context. `Builder.show()` creates and shows the dialog just as `create()` followed by `show()` did. The `view` parameter stays `final` and the signature is unchanged, so both callers compile as before. The doc comment on `showDeleteConfirm` still describes the behaviour, so it needs no change.

Take the case where a sticker calls `showDeleteConfirm` while attached to a layout. Confirming removes it from that layout and runs its `onRemoved`, now and afterwards. If the view was already detached, `getParent()` is null and neither step runs, in both versions. A test should check both cases: confirm with a parent removes the view and fires `onRemoved` once, and confirm with no parent does nothing.

@@ -62,30 +62,33 @@
 		}
 	}
 	
+	class DeleteClickListener implements DialogInterface.OnClickListener {
+		private final View view;
+
+		DeleteClickListener(View view) {
+			this.view = view;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+				onRemoved();
+			}
+		}
+	}
+	
 	/**
 	 * The confirm button detaches the given view from its parent and then calls onRemoved; if the
 	 * view has no parent, neither step runs. Cancel closes the dialog with no other effect.
 	 */
 	public void showDeleteConfirm(Context context, final View view) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				context);
-		alertDialogBuilder
+		new AlertDialog.Builder(context)
 				.setMessage(R.string.collage_lib_delete_message)
 				.setCancelable(true)
-				.setPositiveButton(context.getString(R.string.positive_dialog_button),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								ViewGroup parent = ((ViewGroup) view.getParent());
-								if (parent != null) {
-									parent.removeView(view);
-									onRemoved();
-								}
-							}
-						})
-				.setNegativeButton(context.getString(R.string.negative_dialog_button), new CancelClickListener());
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+				.setPositiveButton(R.string.positive_dialog_button, new DeleteClickListener(view))
+				.setNegativeButton(R.string.negative_dialog_button, new CancelClickListener())
+				.show();
 	}
 
 	public void setOnDecorateViewTouchUp(
